After an empty-stomach entry is saved or deleted, the daily meal data that the screen observes still holds the response from before the write, so every caller has to request the day again in its callback. Let whoever creates the view model ask for that refresh to happen by itself after a successful write. It must be off unless asked for. Only refresh when the written day is the one currently loaded, and never replace another day loaded in the meantime. The success callback still runs right after the write, and a failed refresh shows the usual error dialog.

mealData is assigned in one place only, inside requestDailyData. The two writes, requestEmptyStomach and requestRemoveEmptyStomach, go through the private request helper, which calls send() and then onDone() and discards whatever send() returns. So a successful write changes the day on the server while mealData keeps the old response. Observers find out only if the caller's callback issues another read. That is an awkward split: the class owns both the data and the writes, yet leaves it to others to keep the two consistent.

Take a Date of 3 May 2024 at 07:30, with that day already loaded. Today requestEmptyStomach sends a row whose intakeDate is "20240503" and whose hhmm is "0730", onSaved runs, and mealData still holds the response read before the save. With the option on, the same call sends the same row and runs onSaved at the same point. It then reads "20240503" once more and puts the new response into mealData. With the option off, nothing happens after onSaved, exactly as now.

The first question is where the option should live. A Boolean parameter on each write looks natural, but onSaved and onRemoved are the last parameters. A new parameter before them breaks a caller that passes the lambda positionally inside the parentheses, and one after them breaks trailing-lambda calls. Whether to refresh is also a decision about the screen rather than about a single write. I therefore make it a constructor parameter that defaults to false, and pass it through factory(), also with a default. MealDailyFragment obtains the view model through MealDailyViewModel.factory() with no arguments, and that call keeps compiling and gets a model that behaves as before.

The default has to be false for another reason: callers probably already call requestDailyData in their callbacks. If the refresh were always on, those callers would send two reads per write. A screen that wants the new behaviour can turn it on and drop its own request. Since the fragment uses activityViewModels, the model is shared across the activity and the first factory to create it decides the setting, so all fragments sharing it should pass the same value.

The next question is which day to refresh. Reading the written day unconditionally would be wrong, because a write can concern a day other than the one in mealData, and the reload would then swap the displayed day under the observer. The model has no record of which day it holds, since requestDailyData uses its date argument and forgets it. I add a loadedDate field that is set only once a read has succeeded. A failed read keeps the previous response in mealData, so loadedDate has to keep describing that response, not the day that failed to load.

For example, if loadedDate is "20240504" and the write is for "20240503", the reload returns without sending anything, and the data for 4 May stays. The same applies when no day has been loaded yet, because loadedDate is null and never equals a formatted day. The comparison works on plain strings because the date argument of requestDailyData is documented as "yyyyMMdd" and both writes format their day with that same pattern.

There is also a window while the reload is waiting for its response. A read for another day may finish during that time, and the late reload would then overwrite it. Checking loadedDate a second time after the response arrives closes that gap, and the outdated response is simply dropped. viewModelScope runs on the main dispatcher, so the check and the assignment cannot be interleaved with another coroutine's assignment, and no lock is needed.

As for ordering, I keep onDone() directly after send() and reload afterwards. Reloading first would delay the callback, and a failed reload would skip it even though the write itself had succeeded. The reload sits in the same try block, so a RequestException from it shows the same kind of error dialog as a failed read does, and other exceptions are swallowed as they are today. If the callback itself throws, the reload is skipped, which seems acceptable.

The helper needs to know the written day, so both writes compute it once as a local and use it for the request body as well as for the helper. The sent values do not change: intakeDate and the first argument of MealDeleteModel are still the "yyyyMMdd" string. The comments on the helper and at the top of the file describe what follows a successful send, so they have to mention the optional reload too.

Tests should pin down that the default model sends no read after either write, and that with the option on, a save and a delete for the loaded day each lead to exactly one read after the callback. They should also cover a write for a different day, a write before anything is loaded, a reload that fails after the callback has run, and another day being loaded while the reload is pending. In that last case mealData must end up with the other day's response.

@@ -2,7 +2,8 @@
  * Reads one day's meal records into mealData, and saves or deletes an empty-stomach entry for a
  * single meal type. The read sets the LiveData directly. Both writes go through the private
  * request helper, which runs the send in viewModelScope and calls the given callback only after
- * the send succeeds.
+ * the send succeeds. If the view model was created with reloadAfterWrite, the helper then reads the
+ * written day again, provided that mealData currently holds that day.
  */
 package care.shp.services.dashboard.meal.viewmodel
 
@@ -24,10 +25,15 @@
 
 /**
  * 식단 탭: 하루 식사 기록 조회와 공복 기록/취소.
+ *
+ * reloadAfterWrite 가 true 이면 공복 기록/취소가 성공한 뒤 조회되어 있는 날짜를 다시 조회한다.
  */
-class MealDailyViewModel : ViewModel() {
+class MealDailyViewModel(private val reloadAfterWrite: Boolean = false) : ViewModel() {
 
     private val mealData = MutableLiveData<MealIntakeDailyModel.RS?>()
+
+    // The yyyyMMdd day of the response in mealData, or null until a read has succeeded.
+    private var loadedDate: String? = null
 
     fun getMealData(): LiveData<MealIntakeDailyModel.RS?> = mealData
 
@@ -40,7 +46,10 @@
             try {
                 // A failed request keeps the previous response in mealData and shows an error
                 // dialog. A null context sends nothing.
-                mealData.value = RequestManager.getInstance().sendRequestSync(context, MealIntakeDailyModel(date))
+                val response: MealIntakeDailyModel.RS? =
+                    RequestManager.getInstance().sendRequestSync(context, MealIntakeDailyModel(date))
+                loadedDate = date
+                mealData.value = response
             } catch (e: RequestManager.RequestException) {
                 e.showErrorDialog(context)
             } catch (e: Exception) {
@@ -55,13 +64,14 @@
         date ?: return
         // A single save row with emptyStmch set to Y marks the meal. Both its day and its HHmm
         // come from date, so a Date at 07:30 gives hhmm 0730.
+        val day = DateUtil.format(date, "yyyyMMdd")
         val food = BaseSaveMealFoodInfo().apply {
             mealType = type.code
-            intakeDate = DateUtil.format(date, "yyyyMMdd")
+            intakeDate = day
             hhmm = DateUtil.format(date, "HHmm")
             emptyStmch = "Y"
         }
-        request(context, onSaved) { RequestManager.getInstance().sendRequestSync(context, MealSaveModel(listOf(food))) }
+        request(context, day, onSaved) { RequestManager.getInstance().sendRequestSync(context, MealSaveModel(listOf(food))) }
     }
 
     /**
@@ -71,19 +81,25 @@
         type ?: return
         date ?: return
         // The delete is keyed only by the yyyyMMdd day and the meal code, with no time.
-        request(context, onRemoved) { RequestManager.getInstance().sendRequestSync(context, MealDeleteModel(DateUtil.format(date, "yyyyMMdd"), type.code)) }
+        val day = DateUtil.format(date, "yyyyMMdd")
+        request(context, day, onRemoved) { RequestManager.getInstance().sendRequestSync(context, MealDeleteModel(day, type.code)) }
     }
 
     /**
      * A null context drops the request before anything is sent. onDone runs only after send
-     * returns. A RequestException shows an error dialog instead, and other exceptions skip onDone.
+     * returns. A RequestException from send shows an error dialog instead, and other exceptions
+     * skip onDone. With reloadAfterWrite, day is read again after onDone. A RequestException from
+     * that read shows an error dialog as well, but onDone has already run by then.
      */
-    private fun request(context: Context?, onDone: () -> Unit, send: suspend () -> Any) {
+    private fun request(context: Context?, day: String, onDone: () -> Unit, send: suspend () -> Any) {
         context ?: return
         viewModelScope.launch {
             try {
                 send()
                 onDone()
+                if (reloadAfterWrite) {
+                    reloadDay(context, day)
+                }
             } catch (e: RequestManager.RequestException) {
                 e.showErrorDialog(context)
             } catch (e: Exception) {
@@ -91,10 +107,23 @@
         }
     }
 
+    /**
+     * Reads day again into mealData. Sends nothing when mealData holds another day or no day.
+     */
+    private suspend fun reloadDay(context: Context, day: String) {
+        if (loadedDate != day) return
+        val response: MealIntakeDailyModel.RS? =
+            RequestManager.getInstance().sendRequestSync(context, MealIntakeDailyModel(day))
+        // Another day may have been loaded while this read was waiting. That day stays.
+        if (loadedDate == day) {
+            mealData.value = response
+        }
+    }
+
     companion object {
-        fun factory(): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        fun factory(reloadAfterWrite: Boolean = false): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = MealDailyViewModel() as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = MealDailyViewModel(reloadAfterWrite) as T
         }
     }
 }
